Scrolling the grid of joined users does more work than it should. Every time the grid asks for a cell, the adapter inflates a fresh layout and looks up its three child views again, even when the grid offers a cell that is no longer on screen. With a long join list this costs frames and creates garbage.

Cells the grid hands back should be reused. Each cell must still show exactly what it shows today for its entry: join count and time, nickname, and head image or default head. Callers should expect that one cell view may serve different entries over time, and that the adapter occupies the cell's tag.

getView receives convertView and never looks at it. It always inflates R.layout.join_user_item, then finds join_num_time, user_head and user_name in the new tree, fills them and returns the root. The existing comment says as much: no views are recycled. The output is correct, but the price is a layout inflation and three lookups per request, and a grid makes such requests on every scroll step and after every notify.

The remedy that fits is the usual BaseAdapter contract: if the grid offers a cell, refill it; if not, inflate one. Checking convertView alone would remove the inflation but leave the three findViewById calls in place. I would rather remove both, so a small ViewHolder keeps the three child views and travels with the cell as the root's tag. The lookups then happen once, in the holder's constructor, right after inflation. I make it a private static nested class, because it needs nothing from the adapter and should not be visible to other classes.

Keeping finished cells in a map by position is another option, but I reject it. It would hold a view for every entry ever displayed, and it would go stale as soon as setData refills the list. The grid already manages a pool of the right size, so the adapter only has to accept what it is given.

The risk with recycling is leftovers: whatever the previous entry wrote stays until something overwrites it. So I check each child. join_num_time gets its text unconditionally. user_name also gets its text unconditionally, and a null nickName simply clears a TextView. The head image has two branches, one for a non-empty URL and one for the default drawable, and both begin a Glide load into the same ImageView. Starting a new load into a view makes Glide drop the one still pending for that view, so a slow response for the old entry should not land on the new one. I put that in a comment beside the branch, because anyone who later adds a case that skips the load would bring the wrong faces back.

RefreshAdapter extends GridViewAdapter and calls setData, so it inherits this getView unless it overrides it. If it does override it and returns cells of its own kind, such a cell could come back here as convertView. For that reason I test the tag with instanceof rather than casting blindly: a cell with no tag or a foreign one falls through to inflation, which is today's behaviour. If the subclass decorates the returned cell only for some entries, that decoration would now persist on reuse. That still has to be checked, though nothing suggests it happens.

The tag goes on the root of the cell, not on the ImageView. That matters because Glide may keep its own request in the tag of the view it loads into, and the two must not overwrite each other. The head image is probably a child of the layout root rather than the root itself, so they stay apart.

Take a grid that shows twelve cells at once and a user who scrolls through forty entries. With the present lines, at least forty layouts are inflated and a hundred and twenty child lookups are made, and scrolling back up repeats the work. With the new lines, inflation happens only while the grid has no spare cell to offer, so roughly for the visible dozen plus a row or so, and every later request goes straight to filling. The content does not move: if ernieCode splits into five pieces, the cell reads 参与了3次 followed by the formatted joinBeginTime, before and after.

While rewriting the filling part I read the entry once into a local item instead of calling data.get(position) for each field. It is the same object each time, so nothing changes in the result, and the lines become easier to compare with the holder's fields. The count formula, the date pattern and the null-or-empty test on headImg stay as they are. The class comment says getView builds every cell, which would no longer be accurate, so it needs rewording too.

A test should pin down three things. Passing null as convertView yields a filled cell. Passing that cell back with another position returns the same instance, now carrying the second entry's nickname and count, with no trace of the first. Passing an unrelated view, untagged or tagged with something else, yields a new cell rather than a ClassCastException. Going from an entry with a head URL to one without is worth a manual look as well, since the default head must replace the earlier picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of users who joined, one cell per entry. Each cell has the user's head image,
  * nickname, a join count and a join time. setData replaces the adapter's own list and triggers a
- * redraw, and getView builds every cell from that list by position.
+ * redraw, and getView fills every cell from that list by position, reusing cells that the grid
+ * hands back.
  */
 package com.sydevel.takeadvantage.RefreshScrollView;
 
@@ -57,24 +58,49 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call and ignores convertView, so no views are recycled.
-		View vi = LayoutInflater.from(context).inflate(R.layout.join_user_item, null);
-		TextView join_num_time = (TextView) vi.findViewById(R.id.join_num_time);
-		List<String> num_list = String_U.StringSplit(data.get(position).ernieCode,"*");
+		// Reuses convertView when it is a cell built here; anything else gets a newly inflated cell.
+		View vi = convertView;
+		ViewHolder holder;
+		if(vi != null && vi.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) vi.getTag();
+		}else{
+			vi = LayoutInflater.from(context).inflate(R.layout.join_user_item, null);
+			holder = new ViewHolder(vi);
+			vi.setTag(holder);
+		}
+
+		// A reused cell still shows its previous entry, so every child view is set again below.
+		JoinListResult.EnrollList item = data.get(position);
+		List<String> num_list = String_U.StringSplit(item.ernieCode,"*");
 		// The count shown is the number of pieces from splitting ernieCode on "*", minus two; the
 		// time is formatted as yyyy-MM-dd HH:mm:ss.
-		join_num_time.setText("参与了"+(num_list.size()-2)+"次"+" "+TimerUtil.parseDateToString(data.get(position).joinBeginTime, "yyyy-MM-dd HH:mm:ss"));
+		holder.join_num_time.setText("参与了"+(num_list.size()-2)+"次"+" "+TimerUtil.parseDateToString(item.joinBeginTime, "yyyy-MM-dd HH:mm:ss"));
 
-		ImageView tmpHeadImg = (ImageView) vi.findViewById(R.id.user_head);
-		// A null or empty head image URL falls back to the default head drawable.
-		if(data.get(position).headImg !=null && !data.get(position).headImg.isEmpty()) {
-			Glide.with(context).load(data.get(position).headImg).into(tmpHeadImg);
+		// A null or empty head image URL falls back to the default head drawable. Both branches
+		// start a load, which replaces any load still pending for the cell's previous entry.
+		if(item.headImg !=null && !item.headImg.isEmpty()) {
+			Glide.with(context).load(item.headImg).into(holder.user_head);
 		}else{
-			Glide.with(context).load(R.drawable.default_head).into(tmpHeadImg);
+			Glide.with(context).load(R.drawable.default_head).into(holder.user_head);
 		}
-		TextView user_name = (TextView) vi.findViewById(R.id.user_name);
-		user_name.setText(data.get(position).nickName);
+		holder.user_name.setText(item.nickName);
 
 		return vi;
 	}
+
+	/**
+	 * Child views of one cell, looked up once after inflation and kept as the tag of the cell's
+	 * root view.
+	 */
+	private static class ViewHolder {
+		final TextView join_num_time;
+		final ImageView user_head;
+		final TextView user_name;
+
+		ViewHolder(View cell){
+			join_num_time = (TextView) cell.findViewById(R.id.join_num_time);
+			user_head = (ImageView) cell.findViewById(R.id.user_head);
+			user_name = (TextView) cell.findViewById(R.id.user_name);
+		}
+	}
 }
